The attachment part of recipient selection does not hold to its ten-attachment limit. The free-slot count ignores the attachments already in the list, and adding accepts any number. Deletion goes by a remembered position, so if the list changes before the user confirms, the wrong attachment can go or the call can throw.

The list should never grow past ten: extra files are left out, and the picker stays closed when no slot is free. The free count should include listed attachments and never be negative. Deletion should affect only the attachment the user chose, or nothing if it has already gone.

The attachment code in this view model works from two different sources. The entries the user adds and deletes live in `flowManager.slots`, reached through `getAttachments()`, while `getRemainingSlots()` computes `10 - count` from `flowManager.booking.allegatiIds`. Nothing in `addAttachments` touches `allegatiIds`, so the free count is only right if something else keeps the two in step. The task is to make the limit and the deletion follow the list itself.

The limit has a second hole. `addAttachments` passes everything it receives to `addAll`, with no upper bound. The fragment passes `getRemainingSlots()` to the picker, so the picker is probably meant to enforce the maximum, but it can only be as correct as the number it is given. The view model owns the list, so the bound belongs here as well.

A concrete case shows both problems. Suppose `allegatiIds` is null, the list holds 8 attachments and 5 more arrive. Today `getRemainingSlots()` returns 10 before the call, the list grows to 13, and the count afterwards is still 10, so `canAddAttachments()` stays true and the add label remains. With the new lines the count is 2 before the call, the first 2 incoming attachments are kept, the list stops at 10, the count becomes 0 and the label is hidden.

For the count, I considered replacing `allegatiIds` with the list size outright. That could offer more slots than today for a booking that has stored ids but an empty list, and I don't know that such a booking never occurs. Taking the larger of the two sizes avoids the risk: the result is never more generous than the present one, except that a negative value becomes 0. With 3 stored ids and 2 listed attachments, the answer is 7, exactly as now.

Clamping at 0 is a deliberate change of result. Today 12 stored ids give -2, which means nothing useful to a picker that expects a number of files. `canAddAttachments()` tests for greater than 0, so it gives false for both -2 and 0, and callers of that function notice no difference from the clamp.

Inside `addAttachments` I don't want to reuse `getRemainingSlots()`, tempting as that is. If the incoming attachments already have their ids in `allegatiIds` when the call is made, that count would charge them twice and drop files that fit. The room in the list is therefore computed from the list's own size. It needs its own clamp too, because `take` throws on a negative argument and a list that is already longer than ten must not crash the screen.

Surplus files are left out silently, in the order they arrive, so the earliest picks win. An explicit message would be friendlier, but it needs a new method on the fragment, which goes beyond this file's job. The label disappearing at ten is the signal the screen already has. I also keep the function's return type as it is, so the fragment's call to it is unaffected.

`updateAttachmentState()` opens the picker unconditionally. Once the count is reliable, opening a picker with no free slot makes no sense, so it opens only when `canAddAttachments()` is true. Otherwise it hides the label, which corrects a screen that still offers the action after the list has filled up.

Deletion has a different cause but the same root, since it also relies on a value that can drift from the list. The delete callback stores `index` in `pendingRemovePosition`, and `removePendingAttachment` later calls `removeAt(position)`. Between the two a popup is open, and the list sits in a shared `BookingState` and can be replaced through the public `setAttachments`. An index says nothing about which attachment it was meant for.

Take a list of A, B and C, with the user asking to delete C, so the stored index is 2. If the list becomes A, C, D before confirmation, `removeAt(2)` deletes D. If it becomes A and C, the same call throws an `IndexOutOfBoundsException`, and because the pending index is only reset after `removeAt`, it also stays set. With the new lines C itself is remembered, found at position 1 in both cases, and removed; if C is no longer there, nothing is removed and the screen is redrawn.

I compare attachments by identity rather than with `equals`. Two separate entries may well have the same content, and the user chose one of them. The present code already depends on `slots` handing back the same mutable list, since it calls `addAll` and `removeAt` on whatever the getter returns, so the instances are stable between the callback and the confirmation. The one odd case is the very same object placed in the list twice: the first occurrence is the one numbered and removed, and as both are the same object, the remaining content is the same, though its order may differ.

Bounds-checking the old index would be a smaller fix, but it would only stop the exception and would still delete D in the example above. Remembering the attachment also lets the popup number come from its current position, so a row that has become stale never announces a number belonging to another entry. If the chosen attachment has already gone when its delete action is used, I drop any pending deletion and redraw instead of opening a popup.

Adding and removing repeat the same three fragment updates, and the stale-row case needs them as well. I gather them into one private function, in the same order as today: the cart list when it is not null, then the items, then the label. `clearPendingRemovePosition` keeps its name because the fragment calls it from the popup's secondary action, even though what it clears is now an attachment. The comments that describe a captured index have to change too.

Tests can check list contents and counts without a screen, because every fragment call is null-safe. They should pin 8 plus 5 giving 10 with the first two kept, a list already above ten accepting nothing while reporting 0, and the larger size winning in both directions. For deletion they should hold an item's callback, replace the list, confirm, and check that only the chosen attachment disappears, that a missing one changes nothing, and that a second confirmation has no effect. One thing still to check is whether `allegatiIds` shrinks when an attachment is deleted; if it doesn't, deleting from a full saved booking frees no slot, which is how the count behaves today.

@@ -2,9 +2,12 @@
  * Drives the recipient-selection step of a booking by keeping its state (chosen member, note,
  * attachment list) in a shared BookingState and sending UI updates back to the fragment it holds.
  * Members come from the MemberRepository. setFlowManager and aderenteModel must be assigned before
- * any other call, or the lateinit access throws. Deleting an attachment takes two steps: an item's
- * delete callback records its index and opens a popup, and removePendingAttachment later removes
- * that entry and redraws the list.
+ * any other call, or the lateinit access throws.
+ *
+ * The attachment list never grows past MAX_ATTACHMENTS through addAttachments: what does not fit is
+ * left out. Deleting an attachment takes two steps: an item's delete callback records the
+ * attachment itself and opens a popup, and removePendingAttachment later removes that attachment,
+ * wherever it is in the list by then, and redraws the list.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.sceltaDestinatario
 
@@ -17,6 +20,11 @@
 
 class RecipientSelectionViewModel : ViewModel() {
 
+    private companion object {
+        /** Número máximo de adjuntos que admite una reserva. */
+        const val MAX_ATTACHMENTS = 10
+    }
+
     /**
      * Every getter and setter below reads or writes through this, so setFlowManager must run
      * first.
@@ -25,19 +33,49 @@
     @Transient
     private var fragment: PrenotazioneSceltaDestinatarioFragment? = null
     /**
-     * Set by an item's delete callback and consumed by removePendingAttachment;
+     * The attachment whose deletion the user has been asked to confirm. Set by
+     * requestAttachmentRemoval and consumed by removePendingAttachment;
      * clearPendingRemovePosition and autoSelectSingleAderente reset it.
      */
-    private var pendingRemovePosition: Int? = null
+    private var pendingRemoval: Attachment? = null
     @Transient
     lateinit var aderenteModel: MemberRepository
 
     /**
-     * Pasa la lista actual de adjuntos al fragment.
-     * Si la lista es null no se hace nada.
-     */
-    private fun refreshAttachmentList() {
+     * Redibuja todo lo que el fragment muestra sobre los adjuntos: la lista actual, los elementos
+     * numerados y la etiqueta para añadir más.
+     * Si la lista es null, solo se omite el primer paso y los elementos quedan vacíos.
+     */
+    private fun renderAttachments() {
         flowManager.slots?.let { fragment?.addAttachmentsToCart(it) }
+        fragment?.setAttachments(buildAttachmentItems())
+        fragment?.setAllegatoLabelVisible(canAddAttachments())
+    }
+
+    /**
+     * Posición actual de un adjunto en la lista, o null si ya no está.
+     * Se compara por identidad, porque dos adjuntos distintos pueden tener el mismo contenido.
+     */
+    private fun positionOf(attachment: Attachment): Int? {
+        val position = getAttachments()?.indexOfFirst { it === attachment } ?: return null
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Primer paso del borrado: recuerda el adjunto elegido y pide confirmación.
+     * Si el adjunto ya no está en la lista, no se pregunta nada y solo se redibuja.
+     */
+    private fun requestAttachmentRemoval(attachment: Attachment) {
+        val position = positionOf(attachment)
+        if (position == null) {
+            // The row is stale, so any earlier request is dropped along with it.
+            pendingRemoval = null
+            renderAttachments()
+            return
+        }
+        pendingRemoval = attachment
+        // The popup receives the 1-based number of the attachment's current position.
+        fragment?.showDeleteAttachmentPopup(position + 1)
     }
 
     /** Formatea el nombre completo de un Aderente, añadiendo "(Per me)" si es el miembro actual. */
@@ -137,18 +175,21 @@
     }
 
     fun removePendingAttachment() {
-        pendingRemovePosition?.let { position ->
+        val attachment = pendingRemoval ?: return
+        // Reset before removing, so confirming the same popup twice removes only one entry.
+        pendingRemoval = null
+        // The position is looked up now, because the list may have changed since the popup opened.
+        positionOf(attachment)?.let { position ->
             getAttachments()?.removeAt(position)
-            pendingRemovePosition = null
-            refreshAttachmentList()
-            fragment?.setAttachments(buildAttachmentItems())
-            fragment?.setAllegatoLabelVisible(canAddAttachments())
-        }
-    }
-
-
+        }
+        // Redrawn even when the attachment was already gone, since the screen may still show it.
+        renderAttachments()
+    }
+
+
+    /** Olvida el borrado pendiente; la lista de adjuntos no cambia. */
     fun clearPendingRemovePosition() {
-        pendingRemovePosition = null
+        pendingRemoval = null
     }
 
     fun autoSelectSingleAderente() {
@@ -158,22 +199,29 @@
         if (members.size == 1) {
             setSelectedAderente(members.first())
         }
-        pendingRemovePosition = null
+        pendingRemoval = null
     }
 
     // ── Attachment operations (via BookingState) ────────────────────────
 
     fun getRemainingSlots(): Int {
-        val count = flowManager.booking.allegatiIds?.size ?: 0
-        // Ten slots minus the number in booking.allegatiIds; a null list counts as zero, so it
-        // gives 10, and 3 attachments give 7. More than ten gives a negative result.
-        return 10 - count
+        val storedCount = flowManager.booking.allegatiIds?.size ?: 0
+        val listedCount = getAttachments()?.size ?: 0
+        // The stored ids and the list can differ in size, so the larger one counts: 3 ids and 5
+        // listed attachments give 5 free slots. A null list counts as zero, and more than ten
+        // attachments give 0, never a negative number.
+        return (MAX_ATTACHMENTS - maxOf(storedCount, listedCount)).coerceAtLeast(0)
     }
 
     fun canAddAttachments(): Boolean = getRemainingSlots() > 0
 
     fun updateAttachmentState() {
-        fragment?.openAttachPictures()
+        if (canAddAttachments()) {
+            fragment?.openAttachPictures()
+        } else {
+            // No free slot: the picker stays closed and the screen stops offering the action.
+            fragment?.setAllegatoLabelVisible(false)
+        }
     }
 
     fun addAttachments(attachments: List<Attachment>) {
@@ -181,18 +229,21 @@
         if (getAttachments() == null) {
             setAttachments(mutableListOf())
         }
-        getAttachments()?.addAll(attachments)
-        refreshAttachmentList()
-
-        fragment?.setAttachments(buildAttachmentItems())
-        fragment?.setAllegatoLabelVisible(canAddAttachments())
+        getAttachments()?.let { current ->
+            // Measured on the list alone: the incoming attachments may already have their ids in
+            // the booking, and getRemainingSlots would then count them twice.
+            val room = (MAX_ATTACHMENTS - current.size).coerceAtLeast(0)
+            // With 8 in the list and 5 incoming, the first 2 are kept and the other 3 left out.
+            current.addAll(attachments.take(room))
+        }
+        renderAttachments()
     }
 
     fun buildAttachmentItems(): List<AttachmentItem> {
         val items = getAttachments() ?: return emptyList()
-        // Labels are 1-based, so index 0 becomes "Allegato 1". Each callback captures its index
-        // when the item is built, so the items must be rebuilt after every change, as add and
-        // remove do.
+        // Labels are 1-based, so index 0 becomes "Allegato 1". The index is used only for the
+        // label, which is why the items are rebuilt after every change; the callbacks capture the
+        // attachment itself and stay correct even if its position changes.
         return items.mapIndexed { index, attachment ->
             AttachmentItem(
                 "Allegato ${index + 1}",
@@ -201,9 +252,7 @@
                     fragment?.showAttachmentPreview(attachment, it)
                 },
                 {
-                    pendingRemovePosition = index
-                    // The popup receives the same 1-based number shown in the item's label.
-                    fragment?.showDeleteAttachmentPopup(index + 1)
+                    requestAttachmentRemoval(attachment)
                 }
             )
         }
